The profile screen can only follow a doctor filter update through the one-shot LiveData that `updateFilter` returns, so only the code that started the update knows it is running. The screen, another row, or a view recreated mid-update cannot tell that work is pending. Let any observer of `ProfileViewModel` find out whether at least one doctor filter update is still running, including when several overlap, and see that end on success and on failure alike. Before the first update there is nothing to report. What `updateFilter` accepts and returns should stay as it is.

`updateFilter` starts a doctor filter update at once and hands back a LiveData made inside the call. That object receives loading first and then success or error, and it is the only place where the progress of the update appears. It is a `SingleEventLiveData`, so each status is meant to be handled once and not replayed. The state of a running update therefore belongs to whoever made the call, while the view model itself remembers nothing about it.

That is too narrow for a screen made of rows. The row for the primary care provider calls `updateFilter` with the provider's title, and other rows work with the same view model without ever holding the returned LiveData. If the view is recreated while the request runs, the new view has no reference to the old LiveData either. Calling `updateFilter` again to get one would start a second update, which is the wrong way to ask a question. The view model should be able to answer whether something is still running.

The first choice is what to expose. Turning the returned LiveData into a shared one would change what the current caller receives: results of different updates would mix, and the one-shot delivery would be at stake. A separate `LiveData<Boolean>`, returned by `filterUpdateInProgress()`, leaves the per-call status alone. It is backed by an ordinary `MutableLiveData`, because here replaying the latest value to a late observer is exactly what is wanted. The accessor returns the read-only type, so observers are not offered a setter.

The second choice is how to track the state. A plain flag, set to true at the start and to false at the end, breaks as soon as two updates overlap, since the first one to finish would report idle while the second still runs. I count the updates in `filterUpdatesInFlight` instead and derive the Boolean from whether the count is above zero. A set of the values being updated would also allow per-row progress, but it needs extra care when the same title is submitted twice, and the need here is only for one answer for the whole screen.

Take `updateFilter("A")` followed by `updateFilter("B")` before either has finished. Today each call yields its own LiveData with its own loading status, and nothing describes the two together. With the count, the first start moves it from 0 to 1 and posts true. The second start moves it to 2 and posts nothing, because the answer has not changed. When A ends, the count drops to 1 and again nothing is posted. When B ends, it drops to 0 and false is posted. If A fails instead of succeeding, the sequence is the same.

The increment belongs in `doOnSubscribe`, next to the existing post of `Resource.loading()`, so the count rises exactly when the update really starts. For the decrement I prefer `doFinally` to a call in each of the two result callbacks. It runs once per subscription whichever way the stream terminates, so the count cannot be lowered twice or left raised by a stream that completes without a value. It also runs after the result has been passed downstream, so the per-call status is posted before the shared state can turn false.

Threading needs attention. The comment at the `subscribe` call already says that the callbacks may run off the main thread, so an update can end on one thread while another starts on a different one. An atomic counter alone is not enough: one thread could lower the count to 0, another could raise it to 1 and post true, and then the first could post its stale false. I therefore change the count and post the answer inside one `@Synchronized` function, which keeps the order of the posts equal to the order of the count changes. The lock is held only for some arithmetic and a `postValue`, so the cost is negligible.

There are two details an observer should know. The LiveData holds no value until the first update starts, so a screen that observes it earlier is not called and should treat that as idle; I state this in the KDoc. Also, `postValue` keeps only the latest pending value, so an update that starts and ends before the main thread gets a turn may deliver only false. That is harmless for a progress indicator, and the existing loading status is posted in the same way.

The header comment has to follow. It lists what the class offers, so the new state belongs there. It also says that both interactor fields must be set before any of these methods run, which would be wrong for an accessor that touches neither of them. I name `profileItems` and `updateFilter` there instead, as those are the methods that need the injected interactors.

A test should drive the interactor with a stream it can finish by hand. It should check that nothing is delivered before the first update, that true follows a start, and that false follows both a success and an error. The overlapping case matters most: with two updates running, finishing one must not deliver false, and finishing the other must. One more check should attach an observer in the middle of an update and expect true, since that is what a recreated view relies on. The returned LiveData should still report loading and then the result.

@@ -2,9 +2,10 @@
  * Exposes profile data and actions to the profile screen on top of the shared user view model.
  * profileItems turns each summary emitted by the profile summary interactor into a list of row
  * models, delivered through LiveData. updateFilter starts a doctor filter update at once and
- * reports loading, then success or error, through a one-shot LiveData. sendSegmentEvent passes an
+ * reports loading, then success or error, through a one-shot LiveData. filterUpdateInProgress
+ * tells any observer whether at least one such update is still running. sendSegmentEvent passes an
  * event name straight to analytics. Both interactor fields are injected after construction, so
- * they must be set before any of these methods run.
+ * they must be set before profileItems or updateFilter runs.
  */
 package com.taltezo.taltezo.feature.profile
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MutableLiveData
 
 import com.taltezo.taltezo.analytics.providers.AnalyticsProvider
 import com.taltezo.taltezo.core.livedata.SingleEventLiveData
@@ -51,6 +53,18 @@
     @Inject
     lateinit var updateFilterInteractor: UpdateAppointmentFilterInteractor
 
+    /**
+     * Number of doctor filter updates that have started and not ended yet. Only touched in
+     * changeFilterUpdatesInFlight, which holds the lock.
+     */
+    private var filterUpdatesInFlight = 0
+
+    /**
+     * Unlike the status returned by updateFilter, this replays its latest value, so an observer
+     * that arrives in the middle of an update still learns about it.
+     */
+    private val filterProgress = MutableLiveData<Boolean>()
+
     fun profileItems(): LiveData<List<ProfileItemModel>> {
         // Every call wraps a new publisher, and LiveDataReactiveStreams subscribes only while an
         // observer is active and cancels when it goes inactive. Each emitted summary is mapped by
@@ -62,6 +76,15 @@
 
     fun sendSegmentEvent(eventName: String) {
         analyticsProvider.event(eventName, AnalyticsProvider.Types.SEGMENT)
+    }
+
+    /**
+     * True while at least one update started by updateFilter is running, false once all of them
+     * have succeeded or failed. Holds no value until the first update starts, which observers
+     * should treat as idle.
+     */
+    fun filterUpdateInProgress(): LiveData<Boolean> {
+        return filterProgress
     }
 
     fun updateFilter(value: String): LiveData<Resource<FilterUpdate>> {
@@ -76,7 +99,13 @@
                 value,
                 false
         ))
-                .doOnSubscribe { updateFilterStatus.postValue(Resource.loading()) }
+                .doOnSubscribe {
+                    changeFilterUpdatesInFlight(1)
+                    updateFilterStatus.postValue(Resource.loading())
+                }
+                // Runs once per subscription, on success and on error alike, after the result has
+                // been passed to the callbacks below.
+                .doFinally { changeFilterUpdatesInFlight(-1) }
                 .subscribe(
                         {
                             // postValue is used because the callbacks may run off the main thread.
@@ -90,4 +119,20 @@
         // error.
         return updateFilterStatus
     }
+
+    /**
+     * Changes the count and posts the outcome under one lock. Updates may start and end on
+     * different threads, and a stale false must not be posted after a newer true.
+     */
+    @Synchronized
+    private fun changeFilterUpdatesInFlight(change: Int) {
+        val wasInProgress = filterUpdatesInFlight > 0
+        filterUpdatesInFlight += change
+        val isInProgress = filterUpdatesInFlight > 0
+
+        // Overlapping updates do not change the answer, so observers are not notified again.
+        if (isInProgress != wasInProgress) {
+            filterProgress.postValue(isInProgress)
+        }
+    }
 }
